PhotoLandingFragment repeats the same steps in several places. The "more" tap and the category tap each build the listing screen request on their own, adding and removing a bookmark each carry a full copy of the result toasts, every error type spells out its own message assignment, and the shimmer is stopped in two separate copies. A change to any of these has to be made several times, and the copies can drift apart. Each of these steps should exist once. Users must see the same screens, messages and shimmer behaviour, and the category tap must still log its analytics event.

The fragment has four small jobs that it writes out more than once: opening PhotoListingActivity, reporting a bookmark result, setting the error message, and stopping the shimmer. None of the copies is wrong today. The trouble is that each one looks slightly different from its twin, so a reader has to compare them to learn whether a difference is intended, and a maintainer who changes one has to remember the other.

The clearest case is the listing screen. onClickMore creates an Intent, puts "category_id", "category_name" and "category_date" into it, serializes catList with Gson for the last one, and hands it to navigationController.openPhotoListDetailsPage. onCategoryClick does the same with the same three keys. The only real difference is that it calls logCategoryClickEvent(name) along the way. The keys are a contract with the receiving screen, so a key renamed in one handler and forgotten in the other would break only one of the two ways in.

I want one openPhotoListing function that takes the hosting Activity, the id and the name. Taking the Activity as a parameter is deliberate. In onClickMore the context comes from getContext() on the fragment, while in onCategoryClick the code sits inside an apply block on the RecyclerView, so context there is the view's context. Both are cast to Activity already, and they are probably the same object, but letting each handler pass its own means I do not have to rely on that.

The category handler currently logs its event after the JSON has been built and before navigation. If the event call stays in the handler and comes first, it still precedes navigation, but it now also precedes the serialization. That would matter only if toJson(catList) threw, in which case the event would be logged for a screen that never opens. The strip's click handler exists only once categories have arrived and catList probably holds them by then, so I accept this. The alternative is a flag on the shared function that says whether to log, which would put the analytics difference in the wrong place.

As an example, take a category tap with id "12" and name "World News". Today the Intent carries "12", "World News" and the JSON of catList, and the event is logged with "World News". With the shared function the extras hold the same values under the same keys, and the event receives the same name. A "more" tap with the same arguments gives the same Intent and still logs nothing from this handler.

A null context in onClickMore deserves a glance. Today a null would go into the Intent constructor before the cast to Activity is reached. In the new form the cast comes first and fails with a null pointer exception. Either way the tap cannot open anything, and a tap on a row while the fragment has no context is hardly reachable, so I add no special handling for it.

The bookmark code is the second pair. The removal and the insertion observers both compare the result with 0L, show R.string.not_bookmarked if it matches, and otherwise show a success text. Only the success text differs: R.string.bookmark_removed for one and R.string.bookmarked for the other. So the shared piece needs just the result and the success string id, and it can pick the message before making a single Toast.

I considered going further and choosing the LiveData with an if expression, so that there would be only one observe call as well. That would force removeBookmark and insertBookmarkData to share an inferred type, which still has to be checked in the view model, and it would save very little. Keeping two short observers leaves the choice between removing and inserting easy to see. The result parameter is Long? so that it accepts whatever nullability the observed value has, and a null compared with 0L is false, exactly as it is now.

With values, inserting a bookmark that reports 0 shows the not_bookmarked text today and still does. Inserting one that reports 7 shows bookmarked, and removing one that reports 7 shows bookmark_removed. The toast length is LENGTH_LONG in every case and remains so.

In the error observer, five branches of the when each look up R.id.tv_error and assign a string to it. Three of them, API_ERROR, UNKNOWN_ERROR and REQUEST_TIME_OUT, assign the same R.string.api_error. Written as one branch with three conditions, the code states that these errors share a message on purpose. SERVER_ERROR keeps server_error and INTERNET_ERROR keeps you_are_now_offline. For REQUEST_TIME_OUT the view receives the api_error text before and after. The else branch, which shows the nothing_to_update toast, is not part of the repetition and stays as it stands.

I thought about mapping each ErrorType to a string id first and assigning once after the when. The else branch spoils that, because it shows a toast and does not touch tv_error, so the mapping would need a null for it and a second check. A small function that sets the message keeps each branch a single call and leaves the else branch alone.

The shimmer is the one place where the copies differ for a reason. The error path stops it and sets GONE, whereas the category path stops it and sets INVISIBLE, and the comment on setCategoryList says that this keeps its layout space. Merging them onto one value would change the layout in one of the two cases. So the shared function takes the visibility as an argument, and its comment records why the two callers pass different values. The view lookup stays null-safe, so a layout without that view is still tolerated.

All the new functions are private, with names specific enough that a clash with something inherited from BaseFragment is unlikely, though the build should confirm that. The fragment is created with its no-argument constructor in HomeAdapter and injected through its generated injector, and neither depends on anything I touch. No new import is needed, since Activity, Intent, Gson, Toast and ShimmerFrameLayout are all in use in the lines concerned.

A test should pin down what must not move. For both kinds of tap it should check the three extras and their values, and for the category tap that the event is logged before navigation. It should cover the four bookmark combinations of add or remove with a zero or non-zero result. It should also check the message for each of the five named error types, and that the shimmer ends up GONE after an error but INVISIBLE after categories load.

@@ -215,34 +215,17 @@
     private fun setObserver() {
         photoLandingViewModel.errorType.observe(viewLifecycleOwner, Observer {
             it?.let {
-                requireView().findViewById<ShimmerFrameLayout>(R.id.photo_landing_shimmer)?.stopShimmer()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.photo_landing_shimmer)?.visibility =
-                    View.GONE
+                hidePhotoLandingShimmer(View.GONE)
                 requireView().findViewById<View>(R.id.no_connection_layout)?.visibility =
                     View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.rvPhotoLanding)?.visibility =
                     View.GONE
                 when (it) {
-                    ErrorType.SERVER_ERROR -> {
-                        requireView().findViewById<TextView>(R.id.tv_error)?.text =
-                            getString(R.string.server_error)
-                    }
-                    ErrorType.INTERNET_ERROR -> {
-                        requireView().findViewById<TextView>(R.id.tv_error)?.text =
-                            getString(R.string.you_are_now_offline)
-                    }
-                    ErrorType.API_ERROR -> {
-                        requireView().findViewById<TextView>(R.id.tv_error)?.text =
-                            getString(R.string.api_error)
-                    }
-                    ErrorType.UNKNOWN_ERROR -> {
-                        requireView().findViewById<TextView>(R.id.tv_error)?.text =
-                            getString(R.string.api_error)
-                    }
-                    ErrorType.REQUEST_TIME_OUT -> {
-                        requireView().findViewById<TextView>(R.id.tv_error)?.text =
-                            getString(R.string.api_error)
-                    }
+                    ErrorType.SERVER_ERROR -> showPhotoLandingError(R.string.server_error)
+                    ErrorType.INTERNET_ERROR -> showPhotoLandingError(R.string.you_are_now_offline)
+                    ErrorType.API_ERROR,
+                    ErrorType.UNKNOWN_ERROR,
+                    ErrorType.REQUEST_TIME_OUT -> showPhotoLandingError(R.string.api_error)
                     else -> {
                         // This toast appears over the error layout that was already made
                         // visible.
@@ -252,6 +235,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts the given string resource into the error message view.
+     */
+    private fun showPhotoLandingError(messageId: Int) {
+        requireView().findViewById<TextView>(R.id.tv_error)?.text = getString(messageId)
+    }
+
+    /**
+     * Stops the loading shimmer and applies the given visibility: an error passes GONE, while the
+     * loaded category strip passes INVISIBLE so that the shimmer keeps its layout space.
+     */
+    private fun hidePhotoLandingShimmer(hiddenVisibility: Int) {
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.photo_landing_shimmer)
+        shimmer?.stopShimmer()
+        shimmer?.visibility = hiddenVisibility
     }
 
     /**
@@ -323,16 +323,8 @@
                 downloading(photoList, delete)
             }
 
-            // Opens the listing screen with the category id and name plus the JSON of catList
-            // under the "category_date" key; catList must already hold categories.
             override fun onClickMore(position: Int, id: String, name: String) {
-                val intent = Intent(getContext(), PhotoListingActivity::class.java)
-                intent.putExtra("category_id", id)
-                intent.putExtra("category_name", name);
-                var gson = Gson();
-                var jsonString = gson.toJson(catList);
-                intent.putExtra("category_date", jsonString)
-                navigationController.openPhotoListDetailsPage(getContext() as Activity, intent)
+                openPhotoListing(getContext() as Activity, id, name)
             }
 
             override fun onCategoryClick(position: Int, id: String, name: String) {
@@ -489,6 +481,18 @@
     }
 
     /**
+     * Opens the listing screen with the category id and name plus the JSON of catList under the
+     * "category_date" key; catList must already hold categories.
+     */
+    private fun openPhotoListing(host: Activity, id: String, name: String) {
+        val intent = Intent(host, PhotoListingActivity::class.java)
+        intent.putExtra("category_id", id)
+        intent.putExtra("category_name", name)
+        intent.putExtra("category_date", Gson().toJson(catList))
+        navigationController.openPhotoListDetailsPage(host, intent)
+    }
+
+    /**
      * Replaces the category strip's adapter on each emission. In this strip only category taps
      * navigate, while bookmark and download go to the shared handlers. The shimmer is made
      * INVISIBLE, so it still keeps its layout space.
@@ -509,22 +513,13 @@
                 }
 
                 override fun onCategoryClick(position: Int, id: String, name: String) {
-                    // Carries the same extras as the "more" path but also logs an analytics event
-                    // first.
-                    val intent = Intent(context, PhotoListingActivity::class.java)
-                    intent.putExtra("category_id", id)
-                    intent.putExtra("category_name", name)
-                    val gson = Gson()
-                    val jsonString = gson.toJson(catList)
+                    // Opens the same screen as the "more" path but logs an analytics event first.
                     logCategoryClickEvent(name)
-                    intent.putExtra("category_date", jsonString)
-                    navigationController.openPhotoListDetailsPage(context as Activity, intent)
+                    openPhotoListing(context as Activity, id, name)
                 }
             })
         }
-        requireView().findViewById<ShimmerFrameLayout>(R.id.photo_landing_shimmer)?.stopShimmer()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.photo_landing_shimmer)?.visibility =
-            View.INVISIBLE
+        hidePhotoLandingShimmer(View.INVISIBLE)
     }
 
     /**
@@ -550,26 +545,22 @@
         val bookmark = BookMarkManager.getBookmarkManager().convertToBookMark(photoList,requireContext())
         if (delete) {
             photoLandingViewModel.removeBookmark(bookmark!!).observe(viewLifecycleOwner) {
-                if (it == 0L) {
-                    Toast.makeText(context, getString(R.string.not_bookmarked), Toast.LENGTH_LONG)
-                        .show()
-                } else {
-                    Toast.makeText(context, getString(R.string.bookmark_removed), Toast.LENGTH_LONG)
-                        .show()
-                }
+                showBookmarkResult(it, R.string.bookmark_removed)
             }
         } else {
             photoLandingViewModel.insertBookmarkData(bookmark!!).observe(viewLifecycleOwner) {
-                if (it == 0L) {
-                    Toast.makeText(context, getString(R.string.not_bookmarked), Toast.LENGTH_LONG)
-                        .show()
-                } else {
-                    // item is inserted
-                    Toast.makeText(context, getString(R.string.bookmarked), Toast.LENGTH_LONG)
-                        .show()
-                }
-            }
-        }
+                showBookmarkResult(it, R.string.bookmarked)
+            }
+        }
+    }
+
+    /**
+     * Shows the not-bookmarked toast for a result of 0 and the given success text for any other
+     * value.
+     */
+    private fun showBookmarkResult(result: Long?, successMessageId: Int) {
+        val messageId = if (result == 0L) R.string.not_bookmarked else successMessageId
+        Toast.makeText(context, getString(messageId), Toast.LENGTH_LONG).show()
     }
 
     /**
